A report entry carries planned and actual doctor counts, but nothing says how many planned doctors were missed, so each screen has to compare the two itself. Let an entry report that shortfall directly, with zero when the plan is met or exceeded.

The class describes itself as a plain data holder in which no logic links the fields, leaving any comparison of planned against actual to the caller. The report screen today puts the planned and actual doctor counts side by side as text with a slash, so the reader does the subtraction. An entry with 12 planned and 9 actual shows as 12/9, and nothing on the entry itself gives the 3 that were missed.

I want the entry to answer that through a read-only getDoctorCount_Shortfall, computed from DoctorCount_Planned and DoctorCount_Actual on every call. A stored field with its own setter would fit the existing pattern, but it could drift from the two counts whenever one of them is set again. I stay with the int pair, because the similarly named DoctorCountPlanned and DoctorCountActual are Strings and would need parsing and a rule for bad text. I also leave chemists and stockists alone: the class has no planned twin for their actual counts, so there is nothing to compare.

With 12 planned and 9 actual the new method returns 3. With 5 planned and 8 actual it returns 0, since a surplus is not a negative shortfall. Equal counts also give 0, and so does an entry where neither count has been set. If only the plan is set, the whole plan counts as missed. I do not consult the weekend and holiday flags, because a caller may want the plain figure, and the screen already branches on those flags itself. The method's comment should say so.

The opening comment becomes false once one derived value exists, so it has to name that exception. Existing accessors keep their behaviour. The entries arrive as a service response, probably mapped by field, in which case an extra getter is harmless; that still has to be checked. A test should pin the under-plan, equal, over-plan and unset cases, and that changing a count afterwards changes the result.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder that pairs planned and actual figures for one report entry: summary numbers,
  * counts, weekend and holiday flags, and sets of _Planned and _Actual text and count fields. Each
- * field is set and read through its own accessor, and no logic links the fields, so the caller
- * does any comparison of planned against actual. Fields are declared in several places through the
+ * field is set and read through its own accessor. The one derived value is the doctor shortfall,
+ * worked out on each call from DoctorCount_Planned and DoctorCount_Actual; any other comparison of
+ * planned against actual is left to the caller. Fields are declared in several places through the
  * class, and Java resolves them wherever they appear, so accessors written above a declaration
  * still reach it.
  */
@@ -318,6 +319,18 @@
         DoctorCount_Actual = doctorCount_Actual;
     }
 
+    /**
+     * How far DoctorCount_Actual falls short of DoctorCount_Planned, or 0 when the plan is met or
+     * exceeded. Uses the int pair only, not the String DoctorCountPlanned and DoctorCountActual.
+     * An unset count is taken as 0, and the weekend and holiday flags are not consulted.
+     */
+    public int getDoctorCount_Shortfall() {
+        if (DoctorCount_Actual >= DoctorCount_Planned) {
+            return 0;
+        }
+        return DoctorCount_Planned - DoctorCount_Actual;
+    }
+
     public int getChemistCount_Actual() {
         return ChemistCount_Actual;
     }
